The NMEA output screen spells out its list of sentences again at every step: setting up the selectors, asking the receiver for current periods, sending the chosen ones on Apply, and reading replies. Supporting another sentence, or correcting one, means matching changes in all of them, and a missed step leaves a selector that never loads or never gets sent. Please have the six sentences other than GGA described in one place that every step follows. GGA keeps its own handling. Commands, their order, timeouts, retries, starting choices and on-screen behaviour must stay exactly as they are.

The screen deals with GSA, GSV, GST, ZDA, RMC and VTG in four separate stretches of code, and each stretch carries its own copy of the list. The selector setup collects six view ids in idList. The startup query builds six get items by hand. Apply builds six set items by hand, and updateFromResponse walks an else-if chain with one branch per sentence. Nothing ties these copies together, so they agree only because somebody keeps them in step.

The cost shows up when the list changes. Suppose a seventh sentence of this kind gets a selector. If it goes into idList but not into the query, the selector shows its starting choice and never reflects the receiver. If it goes into the query but not into the reply chain, the answer arrives and falls through every comparison without a sound. If it is forgotten on Apply, the user picks a period that is never sent. None of these mistakes fails to compile.

The per-sentence facts are also hard to spot inside the repetition. GSV starts at 5000 while the others start at 1000, and that is a conditional expression inside the selector loop. RMC and VTG use a query timeout of 5 while the other four use 9, and that difference sits in the middle of six nearly identical blocks. Everything else in those blocks is either the sentence name or a fixed value, so four facts describe a sentence completely: name, selector id, starting period and query timeout.

I therefore put those four facts into a small private static class, NmeaSentence, and list the six sentences in a SENTENCES array. Each of the four steps becomes a loop over that array. Supporting another sentence with the same options then takes one row here, plus a selector in the layout, and the two unusual values are readable in a column beside the ordinary ones.

I leave GGA out of the array on purpose. Its period is stored in SystemConfig, its starting choice is read from there, and the startup query skips it for that reason. A GGA row would need flags saying not to query it and to take its value from somewhere else, and each loop would have to test them. Keeping it separate leaves the rows uniform, and the comments on the array and at the top of the file state the exception.

A lighter alternative is to keep the four lists and pull only the command construction into a helper. That shortens the code, but the list would still exist four times, and that is the actual problem. Another is an enum of sentences. It would work equally well, but nothing here needs identity, switch support or lookup by constant, so a plain array of small immutable objects is enough and keeps the loops simple.

Order matters on the wire, so I keep the rows in the sequence GSA, GSV, GST, ZDA, RMC, VTG. The present query and set blocks both follow that sequence, and idList does too. On Apply the GGA item goes into commandList ahead of the loop, so the seven set items still leave in the order the existing comment gives. I reword that comment to say GGA first and then the rows, because a literal list would become false as soon as a row is added.

Take GSV with 5S selected, which is id 5000. Today Apply formats 5000 / 1000.0, that is 5.0, into the text hc_gnss_nmea,set,gpgsv,%s and passes the result to addChecksum. In the loop, sentence.name is gpgsv, so the pattern handed to format2 is the same string and the argument is the same 5.0. The expected response remains $hc_gnss_nmea,set, with 3 retries and a timeout of 9. Joining the name into the pattern is safe because no name contains a percent sign.

The startup query works out the same way. For RMC the present code sends hc_gnss_nmea,get,gprmc with its checksum, expects $hc_gnss_nmea,get,gprmc and waits with a timeout of 5. The loop joins the fixed prefix to gprmc for both strings and takes 5 from the row. For GST the row supplies 9, as the handwritten block does. The description string and the 3 retries are common to all six, so they stay in the loop body.

For replies, consider $hc_gnss_nmea,get,gprmc,ok,2. Today the chain fails on gpgsa, gpgsv, gpgst and gpzda, matches gprmc, and selects (int)(2 * 1000), which is 2000, the 2S option. The loop compares field 2 against the same names in the same order, reaches the RMC row and makes the same selectById call with 2000. I keep equalsIgnoreCase, so an upper-case name in a reply is still accepted.

A sentence name that matches no row is ignored, just as one that matches no branch is ignored today. The loop breaks after its match, so one reply touches at most one selector, as the else-if chain guarantees. I attach the loop as the else of the GGA branch, which means a GGA reply never reaches the array. A period with no matching option still goes straight to selectById as before; what the widget does with it is outside this change.

In the selector setup, the five options from OFF to 10S stay common to every row and only the id and the starting choice vary. The present condition yields 5000 for GSV and 1000 otherwise, and the rows hold exactly those numbers, so the screen opens looking the same. The comment that singled out GSV has to change with it, since the value now belongs to the row. idList goes away, while List and ArrayList are still needed for commandList.

NmeaSentence and SENTENCES are both private, so nothing outside the class can come to depend on them. The main menu opens this screen through an Intent naming the class, and neither the name nor the way it starts changes. One small thing to check at compile time is the type of CommandItem.timeout: it now takes an int field rather than a literal, which is fine if it is declared as int, as it probably is.

Tests should pin the equivalence. The query list should hold six items in row order with timeouts 9, 9, 9, 9, 5, 5 and matching command and response names. The Apply list should hold seven items with GGA first, each carrying its own selector's period. An ok reply for each of the six names should move only its own selector, and an unknown name should move none. It is also worth checking that GSV opens on 5S and the other five on 1S.

@@ -6,7 +6,8 @@
  * as IntStringEvent objects, are posted to the handler as message 3 and are parsed by
  * updateFromResponse into selector choices. Apply saves the GGA choice to SystemConfig and queues
  * seven set commands carrying each period in seconds; a successful run reaches the handler as
- * message 1 and shows a toast.
+ * message 1 and shows a toast. Every sentence except GGA is one row of SENTENCES, which drives its
+ * selector, its get and set commands and the parsing of its replies.
  */
 package com.melvilor.device.setting;
 
@@ -34,6 +35,41 @@
 
 public class NmeaConfigSettingActivity_GoodSurvey extends CommonEventBaseActivity implements View.OnClickListener
 {
+	/**
+	 * What this screen needs to know about one sentence: the name used in hc_gnss_nmea commands
+	 * and replies, the view id of its selector, the period in milliseconds selected until the
+	 * receiver answers, and the timeout of its get command.
+	 */
+	private static class NmeaSentence
+	{
+		final String name;
+		final int selectorId;
+		final int initialPeriod;
+		final int queryTimeout;
+
+		NmeaSentence(String name, int selectorId, int initialPeriod, int queryTimeout)
+		{
+			this.name = name;
+			this.selectorId = selectorId;
+			this.initialPeriod = initialPeriod;
+			this.queryTimeout = queryTimeout;
+		}
+	}
+
+	/**
+	 * The sentences that share the OFF to 10S options, in the order their commands are queued.
+	 * GGA is not listed: it has its own options and its period is kept in SystemConfig.
+	 */
+	private static final NmeaSentence[] SENTENCES =
+	{
+		new NmeaSentence("gpgsa", R.id.layoutSelect_GPGSA, 1000, 9),
+		new NmeaSentence("gpgsv", R.id.layoutSelect_GPGSV, 5000, 9),
+		new NmeaSentence("gpgst", R.id.layoutSelect_GPGST, 1000, 9),
+		new NmeaSentence("gpzda", R.id.layoutSelect_GPZDA, 1000, 9),
+		new NmeaSentence("gprmc", R.id.layoutSelect_GPRMC, 1000, 5),
+		new NmeaSentence("gpvtg", R.id.layoutSelect_GPVTG, 1000, 5),
+	};
+
 	/**
 	 * Attached to the waiting layout only for the set commands built in sendConfigCommands; the
 	 * startup query runs with a null listener, so finishing the read shows no toast.
@@ -128,25 +164,18 @@
 			layoutSelect.selectById(SystemConfig.getInstance().getGgaFrequency());
 		}
 		
-		// The other six sentences share one option set: 0 means off, and any other id is a period
-		// in milliseconds. GSV starts at 5000 and the rest at 1000 until device replies replace
-		// them.
-		List<Integer> idList = new ArrayList<Integer>();
-		idList.add(R.id.layoutSelect_GPGSA);
-		idList.add(R.id.layoutSelect_GPGSV);
-		idList.add(R.id.layoutSelect_GPGST);
-		idList.add(R.id.layoutSelect_GPZDA);
-		idList.add(R.id.layoutSelect_GPRMC);
-		idList.add(R.id.layoutSelect_GPVTG);
-		for (int i = 0; i < idList.size(); ++i)
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(idList.get(i));
+		// The other sentences share one option set: 0 means off, and any other id is a period in
+		// milliseconds. Each starts at the initial period of its row until a device reply
+		// replaces it.
+		for (NmeaSentence sentence : SENTENCES)
+		{
+			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(sentence.selectorId);
 			layoutSelect.addLabelWithId("OFF", 0);
 			layoutSelect.addLabelWithId("1S", 1000);
 			layoutSelect.addLabelWithId("2S", 2000);
 			layoutSelect.addLabelWithId("5S", 5000);
 			layoutSelect.addLabelWithId("10S", 10000);
-			layoutSelect.selectById(idList.get(i) == R.id.layoutSelect_GPGSV ? 5000 : 1000);
+			layoutSelect.selectById(sentence.initialPeriod);
 			
 			layoutSelect.setVisibility(View.VISIBLE);
 		}
@@ -156,62 +185,14 @@
 
 		// One get query is built for each sentence except GGA, whose value comes from SystemConfig
 		// instead. Each expects the same text with a leading $ and without the checksum. All use 3
-		// retries; the timeout is 9, except RMC and VTG, which use 5.
-		CommandItem commandItem = new CommandItem();
-		{
-			commandItem.command = DataLinkCommandSet.addChecksum("hc_gnss_nmea,get,gpgsa");
-			commandItem.response = "$hc_gnss_nmea,get,gpgsa";
+		// retries; the timeout comes from the sentence's row.
+		for (NmeaSentence sentence : SENTENCES)
+		{
+			CommandItem commandItem = new CommandItem();
+			commandItem.command = DataLinkCommandSet.addChecksum("hc_gnss_nmea,get," + sentence.name);
+			commandItem.response = "$hc_gnss_nmea,get," + sentence.name;
 			commandItem.retryCount = 3;
-			commandItem.timeout = 9;
-			commandItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-			commandList.add(commandItem);
-		}
-		
-		commandItem = new CommandItem();
-		{
-			commandItem.command = DataLinkCommandSet.addChecksum("hc_gnss_nmea,get,gpgsv");
-			commandItem.response = "$hc_gnss_nmea,get,gpgsv";
-			commandItem.retryCount = 3;
-			commandItem.timeout = 9;
-			commandItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-			commandList.add(commandItem);
-		}
-		commandItem = new CommandItem();
-		{
-			commandItem.command = DataLinkCommandSet.addChecksum("hc_gnss_nmea,get,gpgst");
-			commandItem.response = "$hc_gnss_nmea,get,gpgst";
-			commandItem.retryCount = 3;
-			commandItem.timeout = 9;
-			commandItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-			commandList.add(commandItem);
-		}
-		
-		commandItem = new CommandItem();
-		{
-			commandItem.command = DataLinkCommandSet.addChecksum("hc_gnss_nmea,get,gpzda");
-			commandItem.response = "$hc_gnss_nmea,get,gpzda";
-			commandItem.retryCount = 3;
-			commandItem.timeout = 9;
-			commandItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-			commandList.add(commandItem);
-		}
-		
-		commandItem = new CommandItem();
-		{
-			commandItem.command = DataLinkCommandSet.addChecksum("hc_gnss_nmea,get,gprmc");
-			commandItem.response = "$hc_gnss_nmea,get,gprmc";
-			commandItem.retryCount = 3;
-			commandItem.timeout = 5;
-			commandItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
-			commandList.add(commandItem);
-		}
-		
-		commandItem = new CommandItem();
-		{
-			commandItem.command = DataLinkCommandSet.addChecksum("hc_gnss_nmea,get,gpvtg");
-			commandItem.response = "$hc_gnss_nmea,get,gpvtg";
-			commandItem.retryCount = 3;
-			commandItem.timeout = 5;
+			commandItem.timeout = sentence.queryTimeout;
 			commandItem.description = AppHelper.getStringById(R.string.command_function_set_getall_output);
 			commandList.add(commandItem);
 		}
@@ -265,74 +246,20 @@
 			commandList.add(commandItem);
 		}
 		
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSA);
+		for (NmeaSentence sentence : SENTENCES)
+		{
+			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(sentence.selectorId);
 			commandItem = new CommandItem();
-			commandItem.command = DataLinkCommandSet.addChecksum(TextUtil.format2("hc_gnss_nmea,set,gpgsa,%s", TextUtil.formatDoubleAuto(layoutSelect.getSelectedId() / 1000.0, true)));
+			commandItem.command = DataLinkCommandSet.addChecksum(TextUtil.format2("hc_gnss_nmea,set," + sentence.name + ",%s", TextUtil.formatDoubleAuto(layoutSelect.getSelectedId() / 1000.0, true)));
 			commandItem.response = "$hc_gnss_nmea,set,";
 			commandItem.retryCount = 3;
 			commandItem.timeout = 9;
 			commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output_list);
 			commandList.add(commandItem);
 		}
-	
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSV);
-			commandItem = new CommandItem();
-			commandItem.command = DataLinkCommandSet.addChecksum(TextUtil.format2("hc_gnss_nmea,set,gpgsv,%s", TextUtil.formatDoubleAuto(layoutSelect.getSelectedId() / 1000.0, true)));
-			commandItem.response = "$hc_gnss_nmea,set,";
-			commandItem.retryCount = 3;
-			commandItem.timeout = 9;
-			commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output_list);
-			commandList.add(commandItem);
-		}
-		
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGST);
-			commandItem = new CommandItem();
-			commandItem.command = DataLinkCommandSet.addChecksum(TextUtil.format2("hc_gnss_nmea,set,gpgst,%s", TextUtil.formatDoubleAuto(layoutSelect.getSelectedId() / 1000.0, true)));
-			commandItem.response = "$hc_gnss_nmea,set,";
-			commandItem.retryCount = 3;
-			commandItem.timeout = 9;
-			commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output_list);
-			commandList.add(commandItem);
-		}
-		
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPZDA);
-			commandItem = new CommandItem();
-			commandItem.command = DataLinkCommandSet.addChecksum(TextUtil.format2("hc_gnss_nmea,set,gpzda,%s", TextUtil.formatDoubleAuto(layoutSelect.getSelectedId() / 1000.0, true)));
-			commandItem.response = "$hc_gnss_nmea,set,";
-			commandItem.retryCount = 3;
-			commandItem.timeout = 9;
-			commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output_list);
-			commandList.add(commandItem);
-		}
-		
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPRMC);
-			commandItem = new CommandItem();
-			commandItem.command = DataLinkCommandSet.addChecksum(TextUtil.format2("hc_gnss_nmea,set,gprmc,%s", TextUtil.formatDoubleAuto(layoutSelect.getSelectedId() / 1000.0, true)));
-			commandItem.response = "$hc_gnss_nmea,set,";
-			commandItem.retryCount = 3;
-			commandItem.timeout = 9;
-			commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output_list);
-			commandList.add(commandItem);
-		}
-		
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPVTG);
-			commandItem = new CommandItem();
-			commandItem.command = DataLinkCommandSet.addChecksum(TextUtil.format2("hc_gnss_nmea,set,gpvtg,%s", TextUtil.formatDoubleAuto(layoutSelect.getSelectedId() / 1000.0, true)));
-			commandItem.response = "$hc_gnss_nmea,set,";
-			commandItem.retryCount = 3;
-			commandItem.timeout = 9;
-			commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output_list);
-			commandList.add(commandItem);
-		}
-		
-		// Seven items are queued in the order GGA, GSA, GSV, GST, ZDA, RMC, VTG. Unlike the
-		// startup query, the listener is attached here, so success produces the toast.
+		
+		// GGA is queued first, then the rows of SENTENCES in their order. Unlike the startup
+		// query, the listener is attached here, so success produces the toast.
 		NtripCommandSender.getInstance().setCommands(commandList);
 		
 		CustomCommandWaittingLayout commandWaittingLayout = (CustomCommandWaittingLayout) findViewById(R.id.commandWaittingLayout);
@@ -369,35 +296,18 @@
 			// 5000 (5S). The int cast drops any fraction.
 			layoutSelect.selectById((int)(stringSplitter.getDouble(4) * 1000));
 		}
-		else if (stringSplitter.getString(2).equalsIgnoreCase("gpgsa"))
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSA);
-			layoutSelect.selectById((int)(stringSplitter.getDouble(4) * 1000));
-		}
-		else if (stringSplitter.getString(2).equalsIgnoreCase("gpgsv"))
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGSV);
-			layoutSelect.selectById((int)(stringSplitter.getDouble(4) * 1000));
-		}
-		else if (stringSplitter.getString(2).equalsIgnoreCase("gpgst"))
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPGST);
-			layoutSelect.selectById((int)(stringSplitter.getDouble(4) * 1000));
-		}
-		else if (stringSplitter.getString(2).equalsIgnoreCase("gpzda"))
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPZDA);
-			layoutSelect.selectById((int)(stringSplitter.getDouble(4) * 1000));
-		}
-		else if (stringSplitter.getString(2).equalsIgnoreCase("gprmc"))
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPRMC);
-			layoutSelect.selectById((int)(stringSplitter.getDouble(4) * 1000));
-		}
-		else if (stringSplitter.getString(2).equalsIgnoreCase("gpvtg"))
-		{
-			CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_GPVTG);
-			layoutSelect.selectById((int)(stringSplitter.getDouble(4) * 1000));
+		else
+		{
+			// A name that matches no row is ignored.
+			for (NmeaSentence sentence : SENTENCES)
+			{
+				if (stringSplitter.getString(2).equalsIgnoreCase(sentence.name))
+				{
+					CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect) findViewById(sentence.selectorId);
+					layoutSelect.selectById((int)(stringSplitter.getDouble(4) * 1000));
+					break;
+				}
+			}
 		}
 	}
 
